A system-variable comparison fails the whole query when its compared value does not name a known system variable. The value may be a misspelled name, a variable that no longer exists, or it may be missing or not text. The comparator, the SQL condition, the parameter collection and the entity filter all throw in that case. Such a comparison should instead behave like the existing "no runtime value" case and match no rows, so one stale filter does not break the report. Valid variable names must behave exactly as they do today.

Every method here that looks at the variable type starts the same way. It casts the compared value to String and passes it to SystemVarType.valueOf, then uses isCollectionType to pick between IN and equals. The header comment says so outright: a compared value that names no constant makes valueOf throw IllegalArgumentException. The comment in collectDbFilterValue repeats it, noting that valueOf runs before the null check, so an unknown name throws even when the runtime value is null.

The problem is that the failure is not limited to one code path. getComparator, getSqlCondition, collectDbFilterValue and getFilterConstructor each resolve the name on their own, and each one blows up. There are other failure shapes too. If the compared value is null, the cast succeeds but Enum.valueOf throws NullPointerException. If it is not a String at all, the cast itself throws ClassCastException. A filter saved against a variable that has since been renamed or removed therefore takes down the whole query rather than just returning nothing for that condition.

The class already has a clear notion of "this comparison cannot be evaluated, so match nothing". In getSqlCondition a null runtime value yields UnsupportSqlCondtionBuilder(false), and collectDbFilterValue then returns early so that no parameter is added. In getFilterConstructor a null single runtime value yields SimpleEntityFilter("1", "!=", 1), which the inline comment describes as forcing no data. An unresolvable variable name is the same situation from the user's point of view, so I want it to fall into exactly these existing branches rather than invent a new behaviour.

To do that I need one place that turns the compared value into a SystemVarType or into "unknown". I'll add a private resolveVarType that returns null for anything it cannot resolve. It checks instanceof String first, which rejects both null and non-String values without a separate null test. It then compares the name against SystemVarType.values() by name(). I prefer the loop to wrapping valueOf in a try/catch for IllegalArgumentException. Unknown names are an expected input here, not an exceptional one, and catching would still leave the null case needing its own branch. The match stays exact: no trimming and no case folding. That way every name that resolves today resolves to the same constant, and nothing that throws today quietly starts meaning a different variable.

With the resolver returning null, each method gets one extra condition. getSqlCondition checks null == varType alongside the existing null runtime value check and returns UnsupportSqlCondtionBuilder(false). collectDbFilterValue returns early under the same combined condition. This keeps the invariant its comment cares about: the parameter list matches the condition, because the unsupported builder expects no parameters and none are added. The old comment about valueOf running before the null check becomes false, so it goes, replaced by a short note tying the early return to the unsupported builder.

getFilterConstructor returns the 1 != 1 filter when the type is unknown, before it even asks about collections. That check has to come first, because the collection branch calls isCollectionType on the resolved type, and for an unknown variable that call would throw NullPointerException on the null type. Since the forced-mismatch filter is now built in two places, I'll pull it into a small static helper. The existing Chinese comment explaining the 1!=1 trick moves with it, so the single-value null branch returns the identical filter it returns today.

getComparator is the awkward one. There is no visible "always false" comparator, and I don't want to guess at the IComparator interface to write one. For an unknown type I'll fall back to EqualComparator, which is what a non-collection type already gets. The SQL condition and entity filter are the parts that actually decide which rows come back, and both force a mismatch. The in-memory comparator then compares against whatever runtime value is set, which for an unresolvable variable is probably null. A short comment records that choice so nobody mistakes it for an accident.

getValueHandler does not resolve the name here; it just builds a SystemVarValueHandler from the context and the primary data value handler. I leave it alone. Whether that handler itself trips over an unknown name when producing the runtime value still has to be checked, but that lies outside this class's job.

Take a compared value of "NOT_A_VAR", assuming no constant carries that name. Today getSqlCondition, collectDbFilterValue, getComparator and getFilterConstructor all throw IllegalArgumentException from valueOf, regardless of the runtime value. Afterwards getSqlCondition returns UnsupportSqlCondtionBuilder(false), collectDbFilterValue leaves filterParams untouched, getFilterConstructor returns SimpleEntityFilter("1", "!=", 1), and getComparator returns an EqualComparator. A compared value of null goes from NullPointerException in all four to the same four results, and an Integer goes from ClassCastException to the same four results.

For valid names nothing moves. A collection-type name with a runtime Set of two elements still gives InSqlConditionBuilder(2), still adds those two elements to filterParams, and still delegates to the IN entity filter. A non-collection name with a non-null value still gives the "=" builder, one parameter, and an "=" entity filter. An empty set still falls back to the unsupported builder. The casts to Set for collection types are deliberately left as they are, since widening what a collection runtime value may be is a separate question.

The header comment has to change as well. It currently documents the IllegalArgumentException, and after this it should say instead that an unresolvable compared value makes the filter match nothing. The class is constructed directly by the variate supplier, and the public method signatures are unchanged, so that caller compiles and behaves as before for every name it can pass successfully today.

A test should pin down the four outputs for an unknown name, a null compared value and a non-String compared value. That includes the fact that filterParams stays empty while the SQL builder is the unsupported one, since the two must agree. It should also check that a known collection name with a two-element set and a known scalar name with a value produce exactly the builders, parameters and entity filters they produce now.

@@ -1,9 +1,10 @@
 /*
  * Supplies a comparison against a system variable whose SystemVarType constant name is the compare
- * filter's compared value. Each method resolves that name with valueOf and uses the type's
- * collection flag to choose between IN and equals, so the comparator, SQL builder, parameters and
- * entity filter agree. A collection type carries a Set as its runtime value, others a single
- * object. A compared value that names no constant makes valueOf throw IllegalArgumentException.
+ * filter's compared value. Each method resolves that name through resolveVarType and uses the
+ * type's collection flag to choose between IN and equals, so the comparator, SQL builder,
+ * parameters and entity filter agree. A collection type carries a Set as its runtime value, others
+ * a single object. A compared value that is missing, is not a String or names no constant resolves
+ * to no type; the filter then matches nothing instead of throwing.
  */
 package com.dornemex.bos.qing.data.model.runtime.compare.supplier;
 
@@ -27,11 +28,31 @@
  */
 public class SystemVarCompareApiSupplier extends AbstractComparatorRuntimeApiSupplier {
 
+    /**
+     * Resolves the compare filter's compared value to a SystemVarType constant by exact name.
+     * Returns null when the value is missing, is not a String or names no constant, so callers can
+     * turn an unknown variable into a filter that matches nothing instead of failing the query.
+     */
+    private SystemVarType resolveVarType() {
+        Object comparedValue = getCompareFilter().getComparedValue();
+        if (!(comparedValue instanceof String)) {
+            return null;
+        }
+        String name = (String) comparedValue;
+        for (SystemVarType type : SystemVarType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public IComparator getComparator() {
-        String comparedValue = (String) getCompareFilter().getComparedValue();
-        SystemVarType varType = SystemVarType.valueOf(comparedValue);
-        if (varType.isCollectionType()) {
+        SystemVarType varType = resolveVarType();
+        // An unresolved variable falls back to the equal comparator; the SQL condition and entity
+        // filter below make sure it matches no row.
+        if (null != varType && varType.isCollectionType()) {
             return new IComparator.InComparator();
         } else {
             return new IComparator.EqualComparator();
@@ -40,12 +61,11 @@
 
     @Override
     public SqlConditionBuilder getSqlCondition() {
-        String comparedValue = (String) getCompareFilter().getComparedValue();
-        SystemVarType varType = SystemVarType.valueOf(comparedValue);
+        SystemVarType varType = resolveVarType();
         Object runtimeCompareValue = getCompareFilter().getRuntimeComparedValue();
-        // A null runtime value gives an unsupported condition, and collectDbFilterValue then adds
-        // nothing, so the parameter list matches the condition.
-        if (null == runtimeCompareValue) {
+        // An unresolved variable or a null runtime value gives an unsupported condition, and
+        // collectDbFilterValue then adds nothing, so the parameter list matches the condition.
+        if (null == varType || null == runtimeCompareValue) {
             return new UnsupportSqlCondtionBuilder(false);
         }
         if (varType.isCollectionType()) {
@@ -64,12 +84,10 @@
 
     @Override
     public void collectDbFilterValue(List<Object> filterParams) {
-        String comparedValue = (String) getCompareFilter().getComparedValue();
-        // valueOf runs before the null check, so a name that matches no SystemVarType constant
-        // throws here even when the runtime value is null.
-        SystemVarType varType = SystemVarType.valueOf(comparedValue);
+        SystemVarType varType = resolveVarType();
         Object runtimeValue = getCompareFilter().getRuntimeComparedValue();
-        if (null == runtimeValue) {
+        // No parameter is added when getSqlCondition fell back to the unsupported builder.
+        if (null == varType || null == runtimeValue) {
             return;
         }
         if (varType.isCollectionType()) {
@@ -90,15 +108,18 @@
 
     @Override
     public IEntityFilter getFilterConstructor() {
-        String comparedValue = (String) getCompareFilter().getComparedValue();
-        SystemVarType varType = SystemVarType.valueOf(comparedValue);
+        SystemVarType varType = resolveVarType();
+        if (null == varType) {
+            // An unknown variable cannot be evaluated, so the entity filter forces no data.
+            return createNoDataEntityFilter();
+        }
         if (varType.isCollectionType()) {
             // Collection variables reuse the IN entity filter built by InComparaApiSupplier.
             return InComparaApiSupplier.getInFilterConstructor(getCompareFilter());
         } else {
             Object runtimeValue = getCompareFilter().getRuntimeComparedValue();
             if (null == runtimeValue) {
-                return new SimpleEntityFilter("1", "!=", 1);//拼成1!=1，强制不返回数据
+                return createNoDataEntityFilter();
             }
             // A non-null single value is converted to the field's entity filter form and compared
             // with =.
@@ -106,4 +127,8 @@
             return new SimpleEntityFilter(getCompareFilter().getFilterName(), "=", primaryDataValueHandler.toCloudEntityFilterValue(runtimeValue));
         }
     }
+
+    private static IEntityFilter createNoDataEntityFilter() {
+        return new SimpleEntityFilter("1", "!=", 1);//拼成1!=1，强制不返回数据
+    }
 }
